PhotoView spells out the rules for its overlays (vote count, boost animation, boosted icon, guru badge, warning icon) separately in every setter, and the copies have drifted. A card that showed a boosting entry stops its animation when it moves on to a non-boosting entry. When it moves on to a submit, suspended, warned or missed photo, the animation is only hidden and never stopped. Keep the overlay rules in one place so that every setter leaves a reused card in a complete, consistent state, with the boost animation stopped whenever it is not shown. Signatures, visible results and click handling must stay as they are.

The view has five separate bodies that each decide what the overlays look like: the two setPhoto overloads, setSubmitPhoto, setSuspendedPhoto and setMissedPhoto. Each one looks up the vote text, the boost animation, the boosted icon, the guru badge and the warning icon by id and sets them one at a time. The header comment promises that each setter sets every overlay explicitly. That is true for visibility, but visibility is not the whole state of a LottieAnimationView.

In both setPhoto overloads the branch for an entry that is not boosting sets isVisible to false and also calls cancelAnimation. In the three setters that take a drawable, the line for boostingAnimation only sets isVisible to false. So the same overlay is turned off in two different ways, and which one happens depends on what the card shows next.

Take a concrete reuse. A card gets a RankingEntry with isBoosting true, so the animation becomes visible and playAnimation runs. The same view then gets setSuspendedPhoto. Under the present lines the animation ends up with isVisible false, but the last command it received is still playAnimation. With the new code the same sequence ends with isVisible false and cancelAnimation called, which is what already happens if the second call is setPhoto with isBoosting false.

How much the running animation costs depends on the Lottie version. Some versions probably pause a view that is not shown and resume it later, while others may keep the animator going. I don't want the card to rely on either. An animation that this class starts should be stopped by this class when the content no longer calls for it.

The smallest fix would be three cancelAnimation calls, one in each drawable setter. That repairs today's symptom and leaves its cause in place, because there would still be five lists of overlays to keep in step. The next overlay, or the next rule about an existing one, would again need five careful changes. I prefer to describe what a card should show as one value and to have a single function, showOverlays, apply that value.

The value is a small private class, Overlays, whose defaults describe a bare card: no votes, no boost, no guru badge, no warning. That suits the drawable setters well. Submit and missed photos pass Overlays() unchanged, and a suspended photo passes only warning = true. A setter then names what it wants, and everything it doesn't name is switched off by showOverlays instead of by a line somebody has to remember.

For the boost I use an enum, Boost, with NONE, BOOSTED and BOOSTING, instead of two Boolean properties. The present code has a rule that the animation and the static icon never show together, and it enforces that rule with nested visibility assignments in both overloads. With one value, the forbidden combination cannot be written down at all. The function boostOf turns the two entry flags into that value and checks boosting first, so an entry that is both boosting and boosted still shows only the animation.

The two overloads read differently named properties: isBoosting, isBoosted and guruPicks on RankingEntry, but boosting, boosted and guruPick on Entry. I therefore keep the reading of the entry inside each overload and share only what comes after it. A common interface on the two models would remove a little more repetition, but it would reach into the domain classes for the sake of one view.

The vote count travels as text, formatted in the setter with the same "%,d" pattern as now. That way I need no assumption about the numeric type of votes. A null votesText means that the count is hidden. When showVotes is false, the present code still writes the formatted number into a hidden TextView, while the new code leaves that view empty. Nobody sees the difference on screen, and a hidden count no longer carries an old number.

As a check that nothing visible moves, consider a RankingEntry with votes 12345, isBoosting false, isBoosted true and guruPicks true, shown with showVotes true and showGuruPick false. Under the present lines, in an English locale, the text is 12,345, the animation is hidden and cancelled, the boosted icon is visible, and the guru badge and the warning icon are hidden. Under the new lines, votesText is 12,345, the boost is BOOSTED and both guruPick and warning are false, which gives exactly the same card.

Inside showOverlays I keep the present order for the animation: visibility first, then playAnimation or cancelAnimation. Lottie may take the shown state into account when it is asked to play, so starting it while it is still hidden could behave differently. Calling cancelAnimation on a view that never played is nothing new either, since both overloads already do so for every entry that isn't boosting.

Click handling stays where it is, in the setters. Both overloads, setSubmitPhoto and setSuspendedPhoto keep attaching their listeners after the overlays are set, and setMissedPhoto still attaches none. It is tempting to clear the listener for a missed photo as well, but a caller may have attached its own, so that would be a separate decision about behaviour and doesn't belong in this change.

Callers need no change. The signatures and default arguments of the setters are untouched, so the battle view holder that calls setPhoto on its speedPhotoView and the challenge view that keeps a list of PhotoView go on as before. The new types and functions are all private. The header comment does need new wording, because it describes each setter setting the overlays itself, and it should now also mention the animation.

A test should pin down the reuse sequences more than the single calls. It should show a boosting entry and then call setSubmitPhoto, setSuspendedPhoto, setWarnedPhoto and setMissedPhoto in turn on a fresh card, checking each time that the animation is hidden and isAnimating is false. It should also cover an entry that is both boosting and boosted, where only the animation may be visible, and a boosting entry that follows a suspended photo, where the warning icon must disappear and the animation must play. Running the same entry cases through both overloads would guard the two sets of property names.

@@ -3,8 +3,9 @@
  * warning icon. One setPhoto overload takes a RankingEntry and loads its image by member id, image
  * id and size; the other takes an Entry and loads the URL BoardMapper builds from its photo. The
  * other setters show a supplied drawable with the vote count and badges hidden, and differ in
- * whether the warning icon shows and whether a click handler is attached. Each setter sets every
- * overlay explicitly, so a reused view keeps no badge from its previous content.
+ * whether the warning icon shows and whether a click handler is attached. Every setter describes
+ * its overlays as one complete state that is applied in a single place, so a reused view keeps no
+ * badge and no running boost animation from its previous content.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.views
 
@@ -28,6 +29,23 @@
 
 class PhotoView : FrameLayout {
 
+    /**
+     * How a card shows its boost. The animation (BOOSTING) and the static icon (BOOSTED) exclude
+     * each other, so this is one value and not two flags.
+     */
+    private enum class Boost { NONE, BOOSTED, BOOSTING }
+
+    /**
+     * Everything drawn over the image. The defaults describe a bare card, so a setter names only
+     * the overlays it wants. A null votesText hides the vote count.
+     */
+    private class Overlays(
+        val votesText: String? = null,
+        val boost: Boost = Boost.NONE,
+        val guruPick: Boolean = false,
+        val warning: Boolean = false
+    )
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -83,38 +101,20 @@
             )
 
         }
-        findViewById<AppCompatTextView>(R.id.votesTextView).apply {
-            isVisible = showVotes
-            // %,d inserts the default locale's grouping separators, so 12345 votes shows as 12,345
-            // in an English locale.
-            text = String.format("%,d", rankingEntry.votes)
-        }
-        // The animation and the static boosted icon never show together: while boosting only the
-        // animation shows, otherwise the animation is stopped and hidden and the icon follows
-        // isBoosted.
-        if (rankingEntry.isBoosting) {
-            findViewById<LottieAnimationView>(R.id.boostingAnimation).apply {
-                isVisible = true
-                playAnimation()
-            }
-            findViewById<ImageView>(R.id.boostedImageView).isVisible = false
-        } else {
-            findViewById<LottieAnimationView>(R.id.boostingAnimation).apply {
-                isVisible = false
-                cancelAnimation()
-            }
-            findViewById<ImageView>(R.id.boostedImageView).isVisible = rankingEntry.isBoosted
-        }
-
+        showOverlays(
+            Overlays(
+                // %,d inserts the default locale's grouping separators, so 12345 votes shows as
+                // 12,345 in an English locale.
+                votesText = if (showVotes) String.format("%,d", rankingEntry.votes) else null,
+                boost = boostOf(rankingEntry.isBoosting, rankingEntry.isBoosted),
+                // The badge needs both the entry's flag and the caller's showGuruPick.
+                guruPick = rankingEntry.guruPicks && showGuruPick
+            )
+        )
 
         setOnClickListener {
             onClick(rankingEntry)
         }
-
-        // The badge needs both the entry's flag and the caller's showGuruPick; the warning icon is
-        // always hidden for a live entry.
-        findViewById<ImageView>(R.id.guruPickedImageView).isVisible = rankingEntry.guruPicks && showGuruPick
-        findViewById<ImageView>(R.id.warningImageView).isVisible = false
     }
 
     /**
@@ -136,31 +136,17 @@
                 )
 
         }
-        findViewById<AppCompatTextView>(R.id.votesTextView).apply {
-            isVisible = showVotes
-            text = String.format("%,d", rankingEntry.votes)
-        }
-        if (rankingEntry.boosting) {
-            findViewById<LottieAnimationView>(R.id.boostingAnimation).apply {
-                isVisible = true
-                playAnimation()
-            }
-            findViewById<ImageView>(R.id.boostedImageView).isVisible = false
-        } else {
-            findViewById<LottieAnimationView>(R.id.boostingAnimation).apply {
-                isVisible = false
-                cancelAnimation()
-            }
-            findViewById<ImageView>(R.id.boostedImageView).isVisible = rankingEntry.boosted
-        }
-
+        showOverlays(
+            Overlays(
+                votesText = if (showVotes) String.format("%,d", rankingEntry.votes) else null,
+                boost = boostOf(rankingEntry.boosting, rankingEntry.boosted),
+                guruPick = rankingEntry.guruPick && showGuruPick
+            )
+        )
 
         setOnClickListener {
             onClick(rankingEntry)
         }
-
-        findViewById<ImageView>(R.id.guruPickedImageView).isVisible = rankingEntry.guruPick && showGuruPick
-        findViewById<ImageView>(R.id.warningImageView).isVisible = false
     }
 
 
@@ -174,11 +160,7 @@
         findViewById<RoundCornerImageView>(R.id.photoImageView).apply {
             setImageDrawable(drawable)
         }
-        findViewById<AppCompatTextView>(R.id.votesTextView).isVisible = false
-        findViewById<ImageView>(R.id.boostedImageView).isVisible = false
-        findViewById<LottieAnimationView>(R.id.boostingAnimation).isVisible = false
-        findViewById<ImageView>(R.id.warningImageView).isVisible = false
-        findViewById<ImageView>(R.id.guruPickedImageView).isVisible = false
+        showOverlays(Overlays())
 
         setOnClickListener {
             onClick()
@@ -192,11 +174,7 @@
         findViewById<RoundCornerImageView>(R.id.photoImageView).apply {
             setImageDrawable(drawable)
         }
-        findViewById<AppCompatTextView>(R.id.votesTextView).isVisible = false
-        findViewById<ImageView>(R.id.boostedImageView).isVisible = false
-        findViewById<LottieAnimationView>(R.id.boostingAnimation).isVisible = false
-        findViewById<ImageView>(R.id.warningImageView).isVisible = true
-        findViewById<ImageView>(R.id.guruPickedImageView).isVisible = false
+        showOverlays(Overlays(warning = true))
         setOnClickListener {
             onClick()
         }
@@ -217,10 +195,33 @@
         findViewById<RoundCornerImageView>(R.id.photoImageView).apply {
             setImageDrawable(missedDrawable)
         }
-        findViewById<AppCompatTextView>(R.id.votesTextView).isVisible = false
-        findViewById<ImageView>(R.id.boostedImageView).isVisible = false
-        findViewById<LottieAnimationView>(R.id.boostingAnimation).isVisible = false
-        findViewById<ImageView>(R.id.warningImageView).isVisible = false
-        findViewById<ImageView>(R.id.guruPickedImageView).isVisible = false
+        showOverlays(Overlays())
+    }
+
+    /**
+     * Boosting wins over boosted, so an entry with both flags shows only the animation.
+     */
+    private fun boostOf(boosting: Boolean, boosted: Boolean): Boost = when {
+        boosting -> Boost.BOOSTING
+        boosted -> Boost.BOOSTED
+        else -> Boost.NONE
+    }
+
+    /**
+     * The only place that touches the overlay views. It always applies all of them, and it stops
+     * the boost animation whenever it hides it.
+     */
+    private fun showOverlays(overlays: Overlays) {
+        findViewById<AppCompatTextView>(R.id.votesTextView).apply {
+            isVisible = overlays.votesText != null
+            text = overlays.votesText
+        }
+        findViewById<LottieAnimationView>(R.id.boostingAnimation).apply {
+            isVisible = overlays.boost == Boost.BOOSTING
+            if (overlays.boost == Boost.BOOSTING) playAnimation() else cancelAnimation()
+        }
+        findViewById<ImageView>(R.id.boostedImageView).isVisible = overlays.boost == Boost.BOOSTED
+        findViewById<ImageView>(R.id.guruPickedImageView).isVisible = overlays.guruPick
+        findViewById<ImageView>(R.id.warningImageView).isVisible = overlays.warning
     }
 }
